The two constructors that take a script file repeat the same setup and the same "Processing script file" announcement, so a change to one can easily miss the other. Keep that setup in a single place, with both constructors behaving exactly as they do today.

The constructor that accepts a facade calls this(), sets _verbose and _isFatal, logs "Processing script file: " plus the script's name, prints the same text when verbose is true, and then stores _db and _sqlScript. The constructor without a facade makes the same announcement and stores the same script. The only real difference is the _db assignment. The message is also built twice within each constructor, so one piece of wording exists in four places.

The natural fix is for the facade constructor to delegate to the shorter one and then assign _db. A private init method would also work, but it would be one more member for something constructor chaining already expresses. I also considered delegating the other way, but then the shorter constructor would have to obtain a facade just to pass it along, which is the default constructor's job. While I am in the remaining body, I build the message once in a local variable, so the log line and the console line cannot drift apart.

Take new File("scripts/init.sql") with a caller's facade, isFatal true and verbose false. Today the log receives "Processing script file: init.sql", nothing is printed by this check, and _db ends up as the caller's facade. After the change the result is the same, because _db is still overwritten last. With verbose true, the same text also goes to System.out once, before and after. The order of the two booleans in the delegating call matters: both are plain boolean, so swapping them would compile silently.

A null script still fails with a NullPointerException at getName(), now while the message is being built. The existing comment says this happens before any field is assigned, which is already wrong, since _verbose and _isFatal are set first; I move it and correct it to speak only of _sqlScript. A null facade is still stored as given. A test should pin down that the supplied facade wins, that isFatal and verbose land in their own fields, and that the announcement appears exactly once.

@@ -89,20 +89,11 @@
 	
 		throws FileNotFoundException, JdbcException
 	{
-		// The default constructor runs first. It sets _db, which the assignment below then
+		// The shared setup also sets _db to the admin facade, which the assignment below then
 		// overwrites with the caller's facade.
-		this();
-		
-		_verbose = verbose;
-		_isFatal = isFatal;
-		
-		// A null sqlScript fails here with a NullPointerException, before any field is assigned.
-		_logger.info("Processing script file: " +sqlScript.getName());
-		
-		if(verbose) System.out.println("Processing script file: " +sqlScript.getName());
+		this(sqlScript, isFatal, verbose);
 
 		_db = db;
-		_sqlScript = sqlScript;
 	}
 	
 	/**
@@ -126,9 +117,12 @@
 		_verbose = verbose;
 		_isFatal = isFatal;
 		
-		_logger.info("Processing script file: " +sqlScript.getName());
-		
-		if(verbose) System.out.println("Processing script file: " +sqlScript.getName());
+		// A null sqlScript fails here with a NullPointerException, before _sqlScript is assigned.
+		String message = "Processing script file: " +sqlScript.getName();
+
+		_logger.info(message);
+		
+		if(verbose) System.out.println(message);
 
 		_sqlScript = sqlScript;
 	}
